Confirming the sort drawer can change a sort the user never touched. In an account grouping sorted by balance, the drawer shows the surplus label. Confirming it untouched, or changing only the transaction row, stores the group sort as inbound plus outbound. A transaction sort that the drawer can only show as time is likewise rewritten to time. The caller is then told that something changed.

A row left as shown should keep its current sort exactly. An untouched drawer should store nothing and report no change. A row the user does change should give the same sort as today.

I start from what `applySortChanges` promises: it returns true only when the drawer selection differs from the current sorts, and only then does it write into `sortByMap`. The present body does not compare selections, though. It translates the labels of both rows into new `SortBy` values and compares those with `cloudTransConfig.groupSortBy` and `cloudTransConfig.secondarySortBy`. That only answers the right question if translating a sort to labels and back always gives the same sort.

It does not always do so. In `buildOrderModel`, the secondary `when` lists only the four amount types, and every other key falls into an `else` that yields `timeLabel`. On the way back, the secondary `else` yields `TransSortType.TIME.value`. So any secondary key outside the listed ones goes out as a time label and comes back as `TIME`, whatever it was before.

The group row has a second case. `TransSortType.BALANCE.value` is shown as `surplusLabel`, but on the way back `surplusLabel` becomes `BOTH_BOUND` when `orderModel.orderSymbol` equals the account symbol, and `BALANCE` otherwise. That rule is deliberate for a user who picks surplus on an account. It is wrong for a row nobody picked, because it then replaces a stored key.

Take an account grouping with group sort (`BALANCE`, `DESC`) and secondary sort (`TIME`, `DESC`). The drawer shows (`surplusLabel`, `descLabel`) and (`timeLabel`, `descLabel`). If the user confirms without touching anything, the present lines rebuild the group sort as (`BOTH_BOUND`, `DESC`), find it unequal to the current one, store the pair and return true. The activity calls this method as an `if` condition, so it takes its changed path for a drawer that did not change.

The same configuration is worse when the user does change something. Suppose they set only the transaction row to `payoutLabel` ascending. Today the stored pair is (`BOTH_BOUND`, `DESC`) with (`EXPENSE`, `ASC`), so a choice about transactions also alters the order of the groups. With the new lines the pair is (`BALANCE`, `DESC`) with (`EXPENSE`, `ASC`), which is what the user asked for.

For the secondary row, take a current sort of (`BALANCE`, `ASC`). It is displayed as (`timeLabel`, `ascLabel`), and an untouched confirm now produces (`TIME`, `ASC`) and true. Under the new lines the row matches what the current sort displays, so (`BALANCE`, `ASC`) is kept. If the group row is untouched as well, the method returns false and writes nothing. Such a key probably comes from a default or from configuration set elsewhere, since the drawer cannot produce it.

The fix is to decide whether a row was touched at the level where the user sees it, namely its two labels. I compute the row that the current sort displays and compare it with the row in the incoming `OrderModel`. If both labels match, the current `SortBy` is reused as it stands. Otherwise the row is mapped back by the same rules as before, including the account rule for surplus.

This needs the sort-to-label mapping in both directions of the helper, so it can no longer live only inside `buildOrderModel`. I move it into `groupOrderItem` and `secondaryOrderItem`, each taking a `SortBy` and returning an `OrderItem`. `buildOrderModel` uses them to fill the model, and `applySortChanges` uses them to learn what was displayed. One definition for both uses matters here, because a second copy of the label rules could drift and make an untouched row look changed.

The obvious alternative is to make the mapping reversible, for example by dropping the account rule or by giving every key its own label. Dropping the rule would change what picking surplus on an account means, and the code states that meaning explicitly. New labels would alter the drawer itself. Even then, any key that reaches the fallback would still lose its value, so comparing rows is the more complete answer.

I also considered having `applySortChanges` call `buildOrderModel` and compare whole models. That would work, but it would also recompute the symbol, which plays no part in the comparison. I compare `orderName` and `orderType` directly rather than the two `OrderItem` instances, because I do not want the result to rest on how that class defines equality.

The comparison covers a row as a whole, not the name and the direction separately. If the secondary sort is (`BALANCE`, `ASC`), shown as time ascending, and the user flips it to descending, they are looking at a time label and expect time descending. The row no longer matches, so it maps to (`TIME`, `DESC`), as today. Likewise, flipping an account's surplus row still gives `BOTH_BOUND` with the new direction.

There is one cost. A user who sees the fallback time label cannot turn the hidden key into a real time sort by confirming the row as it is. They have to change the row first and then come back to time. I accept that, because an unchanged confirmation should not carry a hidden meaning, and the method's own contract says it writes only on a difference.

With the mapping extracted, the rest of `applySortChanges` becomes short. The equality check on `SortBy` stays, since a changed row can still resolve to the current sort: on an account whose current sort is `BOTH_BOUND`, picking surplus in the same direction gives `BOTH_BOUND` again, and nothing should be written. The pair still goes under the active `groupByKey`. A kept row now puts the existing `SortBy` instance into the new `SortPair`, which is safe provided `SortBy` is immutable. It probably is, but that should be checked.

Tests should pin the untouched case first: for an account with (`BALANCE`, `DESC`), passing the result of `buildOrderModel` straight to `applySortChanges` returns false and leaves `sortByMap` as it was. The same should hold for a secondary key of `BALANCE`. A further case changes only the transaction row on that account and checks that the stored group sort is still `BALANCE`. A last case flips the account's surplus row and expects `BOTH_BOUND`, so that the deliberate rule stays covered.

@@ -1,9 +1,10 @@
 /*
  * Converts between a transaction-list sort and grouping configuration and the models a sort drawer
  * and bottom selector display. buildOrderModel turns the group key and the two SortBy settings of
- * a CloudTransConfig into an OrderModel of display labels. applySortChanges maps an edited
- * OrderModel back into SortBy values and, if they differ, stores them in the config's sortByMap
- * under the current group key. buildBottomSelectGroups and buildMeasureDataList produce static
+ * a CloudTransConfig into an OrderModel of display labels. applySortChanges maps the rows changed
+ * in an OrderModel back into SortBy values, keeps the current SortBy of a row left as shown and,
+ * if the outcome differs, stores it in the config's sortByMap under the current group key.
+ * buildBottomSelectGroups and buildMeasureDataList produce static
  * selector groups and placeholder measure rows. The object holds no state of its own; the only
  * mutation is the write into the config's map.
  */
@@ -45,15 +46,26 @@
             SuperTransBottomGroup.USER.key -> OrderDrawerSymbols.creatorSymbol
             else -> ""
         }
-        // The group sort key becomes a menu label, and an unlisted key shows as the time label.
-        // For example, key EXPENSE.value with order ASC.value becomes the OrderItem (payoutLabel,
-        // ascLabel).
-        val classifyOrder =
-            when (cloudTransConfig.groupSortBy.key) {
+        // The symbol goes to the constructor, and both order items are set on the new instance
+        // before it is returned.
+        return OrderModel(orderSymbol).apply {
+            this.classifyOrderItem = groupOrderItem(cloudTransConfig.groupSortBy)
+            this.transOrderItem = secondaryOrderItem(cloudTransConfig.secondarySortBy)
+        }
+    }
+
+    /**
+     * The drawer row that shows a group sort. An unlisted key shows as the time label. For example,
+     * key EXPENSE.value with order ASC.value becomes the OrderItem (payoutLabel, ascLabel).
+     */
+    private fun groupOrderItem(sortBy: SortBy): OrderItem {
+        val orderName =
+            when (sortBy.key) {
                 TransSortType.GROUP_NAME.value -> OrderDrawerMenuNames.nameLabel
                 TransSortType.GROUP_TIME.value -> OrderDrawerMenuNames.timeLabel
                 TransSortType.EXPENSE.value -> OrderDrawerMenuNames.payoutLabel
                 TransSortType.INCOME.value -> OrderDrawerMenuNames.incomeLabel
+                // For accounts this label does not lead back to BALANCE, see selectedGroupSortBy
                 TransSortType.BALANCE.value -> OrderDrawerMenuNames.surplusLabel
                 TransSortType.INBOUND.value -> OrderDrawerMenuNames.inLabel
                 TransSortType.OUTBOUND.value -> OrderDrawerMenuNames.outLabel
@@ -61,17 +73,16 @@
                 else -> OrderDrawerMenuNames.timeLabel
             }
 
-        val classifyOrderType =
-            if (cloudTransConfig.groupSortBy.order == SortOrder.ASC.value) {
-                OrderMenuLabels.ascLabel
-            } else {
-                OrderMenuLabels.descLabel
-            }
-
-        // The secondary (per-transaction) sort offers only the four amount types; every other key,
-        // time included, is shown as the time label.
-        val transOrder =
-            when (cloudTransConfig.secondarySortBy.key) {
+        return OrderItem(orderName, orderTypeLabel(sortBy))
+    }
+
+    /**
+     * The drawer row that shows a secondary (per-transaction) sort. It offers only the four amount
+     * types; every other key, time included, is shown as the time label.
+     */
+    private fun secondaryOrderItem(sortBy: SortBy): OrderItem {
+        val orderName =
+            when (sortBy.key) {
                 TransSortType.EXPENSE.value -> OrderDrawerMenuNames.payoutLabel
                 TransSortType.INCOME.value -> OrderDrawerMenuNames.incomeLabel
                 TransSortType.OUTBOUND.value -> OrderDrawerMenuNames.outLabel
@@ -79,18 +90,21 @@
                 else -> OrderDrawerMenuNames.timeLabel
             }
 
-        val transOrderType =
-            if (cloudTransConfig.secondarySortBy.order == SortOrder.ASC.value) {
-                OrderMenuLabels.ascLabel
-            } else {
-                OrderMenuLabels.descLabel
-            }
-        // The symbol goes to the constructor, and both order items are set on the new instance
-        // before it is returned.
-        return OrderModel(orderSymbol).apply {
-            this.classifyOrderItem = OrderItem(classifyOrder, classifyOrderType)
-            this.transOrderItem = OrderItem(transOrder, transOrderType)
-        }
+        return OrderItem(orderName, orderTypeLabel(sortBy))
+    }
+
+    private fun orderTypeLabel(sortBy: SortBy) =
+        if (sortBy.order == SortOrder.ASC.value) {
+            OrderMenuLabels.ascLabel
+        } else {
+            OrderMenuLabels.descLabel
+        }
+
+    /**
+     * Two rows are the same when the user reads the same name and the same direction in both.
+     */
+    private fun isSameRow(first: OrderItem, second: OrderItem): Boolean {
+        return first.orderName == second.orderName && first.orderType == second.orderType
     }
 
     fun buildBottomSelectGroups(): List<BottomSelectGroup> {
@@ -181,9 +195,43 @@
 
     /**
      * This is the reverse of buildOrderModel. It returns true only when the drawer selection
-     * differs from the config's current sorts, and only then writes into sortByMap.
+     * differs from the config's current sorts, and only then writes into sortByMap. Callers can use
+     * the flag to decide whether the list must be reloaded with the new sort.
      */
     fun applySortChanges(cloudTransConfig: CloudTransConfig, orderModel: OrderModel): Boolean{
+        val currentGroupSortBy = cloudTransConfig.groupSortBy
+        val currentSecondarySortBy = cloudTransConfig.secondarySortBy
+        // Several sort keys can share one label, so a label does not always lead back to the key
+        // it was built from. A row that still reads as the current sort does therefore keeps that
+        // sort, and only a changed row is mapped back from its labels.
+        val groupSortBy =
+            if (isSameRow(orderModel.classifyOrderItem, groupOrderItem(currentGroupSortBy))) {
+                currentGroupSortBy
+            } else {
+                selectedGroupSortBy(orderModel)
+            }
+        val secondarySortBy =
+            if (isSameRow(orderModel.transOrderItem, secondaryOrderItem(currentSecondarySortBy))) {
+                currentSecondarySortBy
+            } else {
+                selectedSecondarySortBy(orderModel)
+            }
+
+        // A changed row can still resolve to the current sort, so the values are compared as well.
+        if (groupSortBy == currentGroupSortBy && secondarySortBy == currentSecondarySortBy) {
+            return false
+        }
+        // The pair is stored under the active groupByKey and replaces any earlier pair for that
+        // key, so each grouping keeps its own sorts. groupSortBy and secondarySortBy on the config
+        // are not assigned here.
+        cloudTransConfig.sortByMap[cloudTransConfig.groupByKey] = SortPair(groupSortBy, secondarySortBy)
+        return true
+    }
+
+    /**
+     * The group sort that the labels of a changed group row stand for.
+     */
+    private fun selectedGroupSortBy(orderModel: OrderModel): SortBy {
         val groupSortType =
             when (orderModel.classifyOrderItem.orderName) {
                 OrderDrawerMenuNames.payoutLabel -> TransSortType.EXPENSE.value
@@ -191,7 +239,8 @@
                 OrderDrawerMenuNames.inLabel -> TransSortType.INBOUND.value
                 OrderDrawerMenuNames.outLabel -> TransSortType.OUTBOUND.value
                 OrderDrawerMenuNames.surplusLabel -> {
-                    // For accounts the surplus order means sorting by both inbound and outbound
+                    // For accounts the surplus order means sorting by both inbound and outbound.
+                    // An untouched row never gets here, so a current BALANCE sort is kept.
                     if (orderModel.orderSymbol == OrderDrawerSymbols.accountSymbol) {
                         TransSortType.BOTH_BOUND.value
                     } else {
@@ -205,15 +254,15 @@
                 else -> TransSortType.GROUP_NAME.value
             }
 
-        val groupSortOrder =
-            if (orderModel.classifyOrderItem.orderType == OrderMenuLabels.ascLabel) {
-                SortOrder.ASC.value
-            } else {
-                SortOrder.DESC.value
-            }
-
-        // Unlisted secondary labels map to TransSortType.TIME rather than GROUP_TIME, because this
-        // sort applies to transactions, not groups.
+        return SortBy(groupSortType, selectedOrder(orderModel.classifyOrderItem))
+    }
+
+    /**
+     * The secondary sort that the labels of a changed transaction row stand for. Unlisted labels
+     * map to TransSortType.TIME rather than GROUP_TIME, because this sort applies to transactions,
+     * not groups.
+     */
+    private fun selectedSecondarySortBy(orderModel: OrderModel): SortBy {
         val secondarySortType =
             when (orderModel.transOrderItem.orderName) {
                 OrderDrawerMenuNames.payoutLabel -> TransSortType.EXPENSE.value
@@ -223,28 +272,13 @@
                 else -> TransSortType.TIME.value
             }
 
-        val secondarySortOrder =
-            if (orderModel.transOrderItem.orderType == OrderMenuLabels.ascLabel) {
-                SortOrder.ASC.value
-            } else {
-                SortOrder.DESC.value
-            }
-
-        val groupSortBy = SortBy(groupSortType, groupSortOrder)
-        val secondarySortBy = SortBy(secondarySortType, secondarySortOrder)
-        // Both new SortBy values are compared by equals with the config's current ones. For
-        // example, reopening the drawer and confirming (payoutLabel, ascLabel) unchanged rebuilds
-        // SortBy(EXPENSE.value, ASC.value), which equals the current value, so nothing is written.
-        val changed = if ((groupSortBy != cloudTransConfig.groupSortBy) || (secondarySortBy != cloudTransConfig.secondarySortBy)) {
-            // The pair is stored under the active groupByKey and replaces any earlier pair for
-            // that key, so each grouping keeps its own sorts. groupSortBy and secondarySortBy on
-            // the config are not assigned here.
-            cloudTransConfig.sortByMap[cloudTransConfig.groupByKey] = SortPair(groupSortBy, secondarySortBy)
-            true
+        return SortBy(secondarySortType, selectedOrder(orderModel.transOrderItem))
+    }
+
+    private fun selectedOrder(orderItem: OrderItem) =
+        if (orderItem.orderType == OrderMenuLabels.ascLabel) {
+            SortOrder.ASC.value
         } else {
-            false
-        }
-        // Callers can use the flag to decide whether the list must be reloaded with the new sort.
-        return changed
-    }
+            SortOrder.DESC.value
+        }
 }
